The mask penalty scorer only ever hands back a single number. When a mask choice looks wrong, nothing shows which cells produced finder-like matches, which side was counted as light, or which runs of equal cells were charged and for how much. That makes the scores hard to trust or debug. The scorer should optionally report each finder match and each charged run, with its line, position and cost, plus a total per rule. Every score must stay exactly as it is, and scoring should cost essentially nothing extra when this reporting is turned off.

Both penalties work the same way. They scan the matrix, keep a counter, and return an int. finderPatternPenalty counts positions where a row or column segment reads 1 0 1 1 1 0 1 and isLightRow or isLightColumn reports four cells free of 1 on at least one side. It then returns count * 40. The private runPenalty walks each line with a previous cell and a runLength. It charges runLength - 5 + 3 whenever a run of five or more is closed by a different cell, and once more after the loop for a run that touches the end of the line. None of these intermediate facts leave the method. The caller learns that the finder rule gave 120 but not which three matches made it up, or that the row pass charged 4 but not where.

That matters most in the cases the file's own comments point out as surprising. One cell can add 40 twice, once for its row and once for its column. The side check clips its range to the grid, so at an edge the outside cells simply disappear and the test passes. Cells holding -1 count as light. Each of these can make a score look wrong when it is correct, or hide a real mistake. Without a record of individual matches there is no way to tell which. I want the method to say what it matched and why, without changing the arithmetic.

I use java.util.logging from the standard library. The file already has no dependencies beyond ByteMatrix, so I don't want to pull in a logging framework. Returning a richer result object would change the signatures that score masks. Adding a parallel "explain" method would duplicate both scan loops and could drift from the real scoring. Logging inside the existing loops reports exactly what the scoring code does, because it is the scoring code. I add one static Logger named after the class. Individual matches and runs go out at FINER and the per-rule totals at FINE, so someone can turn on just the summaries or the full trace.

Cost matters here because these loops run for every mask candidate, and the finder scan tries every cell. Every message is therefore built inside an isLoggable check, and the finder and run conditions stay exactly as they are. For a finder match I want the log to say which side was light. The combined condition short-circuits and does not keep that answer, so inside the guard I call isLightRow or isLightColumn again for both sides. Those helpers are pure reads, so calling them again changes nothing, and it only happens when FINER is on and a match has already been found. I prefer this to splitting the condition into named booleans. That would force both side checks to run on every match even with logging off, and it would reshape a condition that is easy to check against the pattern as written.

The row message names the row y, the columns x to x + 6, and whether the light area was on the left, the right, or both. The column message names the column x, the rows y to y + 6, and above, below or both. Both end with the +40 the match costs. At the end of finderPatternPenalty I compute count * 40 into a local, log the matrix size, the match count and the points at FINE, and return that local. The return value is the same expression as before. The comment about two row matches and one column match giving 120 still holds, so it stays above it.

In runPenalty the interesting facts are where a charged run lies and what value it holds. When a run is closed inside the loop, the closing cell is at j. The run therefore covers j - runLength to j - 1, and previous still holds the run's value, because previous = cell only happens after the charge. When the run touches the end, it covers innerLimit - runLength to innerLimit - 1 and previous again holds its value. I can derive both positions from what the loop already tracks, so I need no extra position variable. The message gives "Row" or "Column" from isHorizontal, the line index i, the length, the value, the span and the points, runLength - 5 + 3. The end-of-line case is marked as such, because that path is the one most easily forgotten.

For the per-direction summary a bare point total is less useful than knowing how many runs were charged and how long the worst one was. So I add two counters beside penalty, penalizedRuns and longestRun. They are updated only where a charge happens, and they never feed back into penalty. They are cheap integer updates that run whether or not logging is on, which I accept. The FINE summary then reads like "Row run penalty over 21 lines: 2 runs of five or more, longest 7, 8 points". The public runPenalty(matrix) still adds the two directions and returns the sum untouched.

Take the run example from the file's own comment, a row 1 1 1 1 1 1 0 that forms line 0 of a seven-wide matrix. Today the horizontal pass charges 4 for that line and says nothing. With FINER enabled it still charges 4 and logs "Row 0: run of 6 cells of value 1 at 0 to 5, +4". The trailing 0 opens a run of 1, which is never charged, so no message appears for it. Whatever the other lines contribute, the row summary then counts this run among the penalized runs, with a longest of at least 6.

For the finder rule, take a row y reading 1 0 1 1 1 0 1 0 0 0 0 from column 0. At x = 0 the core matches. isLightRow(row, -4, 0) clips to an empty range and returns true, and columns 7 to 10 hold no 1, so that side is light as well. The score rises by 40 exactly as today. The new line reads "Finder-like pattern in row y, columns 0 to 6, light on both sides, +40". It makes the edge clipping visible: the left side counts as light only because it lies off the grid.

Some edge cases need care. A matrix smaller than seven in both directions never matches, so it produces only the FINE summary with zero matches. Cells holding -1 can form runs too. The first cell of a line equal to -1 extends the initial previous of -1 to a run of 1, and the message would report value -1, which is exactly the kind of thing the log should expose. Lines shorter than five never charge a run, so longestRun stays 0 and the summary says so. Since penalty, count and the return expressions are unchanged, every caller gets the same numbers whether logging is on or off.

I also update the header comment so that it mentions the logging and its levels. The new logger field gets a one-line comment explaining why messages are built only behind the level check. No names that other code may call are touched. The public-facing methods keep their signatures. The only new import lines are for Level and Logger.

A test should attach a Handler to the class logger at FINER on a small hand-built matrix, such as the two rows above. It should assert the exact match and run messages, including the spans, the light-side wording and the end-of-line marker. It should also assert that finderPatternPenalty and runPenalty return identical values with the logger at FINER and at OFF. A further case with -1 cells in a long run would pin down that the reported value is -1 and that the charge matches today's formula.

@@ -1,11 +1,19 @@
 /*
  * Scores a matrix of 0, 1 and -1 cells with two static penalties, each scanning every row and
  * every column: 40 points per finder-like pattern, and a cost per long run of equal cells. Only
- * cells equal to 1 count as dark, so -1 cells count as light in the side checks.
+ * cells equal to 1 count as dark, so -1 cells count as light in the side checks. Each match and
+ * each charged run is logged at FINER with its position and cost, and each total at FINE, so a
+ * mask choice can be traced without changing any score.
  */
 package com.google.b.f.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MaskPenalty {
+    // Messages are built only behind isLoggable, so the scans do no string work with logging off.
+    private static final Logger LOGGER = Logger.getLogger(MaskPenalty.class.getName());
+
     /**
      * True when no cell in column, from row start up to but not including end, equals 1. The
      * range is clipped to the array, so an empty or off-grid range gives true.
@@ -59,6 +67,13 @@
                         && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
                         && (isLightRow(row, x - 4, x) || isLightRow(row, x + 7, x + 11))) {
                     count++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        boolean lightBefore = isLightRow(row, x - 4, x);
+                        boolean lightAfter = isLightRow(row, x + 7, x + 11);
+                        LOGGER.finer("Finder-like pattern in row " + y + ", columns " + x + " to " + (x + 6)
+                                + ", light " + (lightBefore && lightAfter ? "on both sides"
+                                : lightBefore ? "on the left" : "on the right") + ", +40");
+                    }
                 }
                 // The column test is the row test turned downward from the same cell, so one cell
                 // can add 40 twice.
@@ -67,11 +82,23 @@
                         && array[y + 6][x] == 1
                         && (isLightColumn(array, x, y - 4, y) || isLightColumn(array, x, y + 7, y + 11))) {
                     count++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        boolean lightBefore = isLightColumn(array, x, y - 4, y);
+                        boolean lightAfter = isLightColumn(array, x, y + 7, y + 11);
+                        LOGGER.finer("Finder-like pattern in column " + x + ", rows " + y + " to " + (y + 6)
+                                + ", light " + (lightBefore && lightAfter ? "on both sides"
+                                : lightBefore ? "above" : "below") + ", +40");
+                    }
                 }
             }
         }
         // Each match costs 40: two row matches and one column match give 120.
-        return count * 40;
+        int penalty = count * 40;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finder pattern penalty for " + width + " by " + height + " matrix: " + count
+                    + " matches, " + penalty + " points");
+        }
+        return penalty;
     }
 
     /**
@@ -88,6 +115,9 @@
         int innerLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
         int penalty = 0;
+        // Used only for the summary message; they never feed back into the penalty.
+        int penalizedRuns = 0;
+        int longestRun = 0;
         for (int i = 0; i < outerLimit; i++) {
             // -1 makes the first cell open a new run unless a cell holds -1.
             byte previous = -1;
@@ -107,6 +137,14 @@
                     if (runLength >= 5) {
                         // A run of n cells costs n - 2: five cost 3, seven cost 5.
                         penalty += runLength - 5 + 3;
+                        penalizedRuns++;
+                        longestRun = Math.max(longestRun, runLength);
+                        // previous still holds the run's value; the cell at j is the one closing it.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer((isHorizontal ? "Row " : "Column ") + i + ": run of " + runLength
+                                    + " cells of value " + previous + " at " + (j - runLength) + " to " + (j - 1)
+                                    + ", +" + (runLength - 5 + 3));
+                        }
                     }
                     // Starting at 1 counts the cell that opened the new run.
                     runLength = 1;
@@ -117,7 +155,18 @@
             // scored here.
             if (runLength >= 5) {
                 penalty += runLength - 5 + 3;
+                penalizedRuns++;
+                longestRun = Math.max(longestRun, runLength);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((isHorizontal ? "Row " : "Column ") + i + ": run of " + runLength
+                            + " cells of value " + previous + " at " + (innerLimit - runLength) + " to "
+                            + (innerLimit - 1) + " (line end), +" + (runLength - 5 + 3));
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((isHorizontal ? "Row" : "Column") + " run penalty over " + outerLimit + " lines: "
+                    + penalizedRuns + " runs of five or more, longest " + longestRun + ", " + penalty + " points");
         }
         return penalty;
     }
